After a successful remind or cancel on an order line, the confirmation's OK button writes new text and icons straight into whichever row view was tapped. If that row has been scrolled away and reused for another item in the meantime, the other item shows the wrong status. Even when it hasn't, the tapped row doesn't match what the list shows for the same data later. A reminded pending line keeps its cancel button, and a cancelled line reads a different label than on a later redraw. After OK, the affected line should show exactly the state its data now implies.

Today a tap on remind or cancel hands three things to the private request method: the transaction code, the line's detail code and the ViewHolder that was tapped. When the server answers with code 0, the method does two separate jobs. It first writes the new code into every matching DetailTransaksiModel in the shared list: statusRemind "1" for a reminder, statusAntar "3" for a cancellation. Then it opens a dialog whose okClick writes text, drawables and enabled flags into the captured holder.

The second job is the weak one. A ViewHolder belongs to whatever item the RecyclerView last bound into it, not to the item it showed when the tap happened. The request is asynchronous, and the dialog stays open until the user presses OK. In that window the user can easily scroll, and the tapped row can be recycled for a different item.

When OK is finally pressed, okClick still writes into that holder. The status label of some unrelated line changes, and its remind or cancel controls change too. Nothing corrects this until the row is bound again. The line that was actually reminded or cancelled only looks right because its model was updated and the next bind reads it.

There is a second, quieter inconsistency, even when nothing is recycled. The hand-written updates in okClick are not the same as what onBindViewHolder derives from the same codes.

Take a pending item with statusAntar "0" and statusRemind "0". It binds with "Status : Pending", the coloured alarm, remind enabled and cancel visible and enabled. After a successful remind, okClick sets "Status : Di ingatkan oleh user", the grey alarm and remind disabled, but it never touches btn_cancel. The cancel button stays visible and tappable on a line the bind logic says must no longer offer cancel. A later bind of the same item, now statusRemind "1", hides cancel and disables it.

For a cancel, okClick writes "Status : Di batalkan". A later bind of statusAntar "3" writes "Status : Pemesanan Anda batalkan". The existing comment already admits this mismatch. So the same line changes its wording the moment it scrolls off and back.

Both problems have one cause: the row is painted by a second, hand-maintained copy of the bind rules, aimed at a holder that may no longer be the right one. The clean fix is to stop painting rows from the request callbacks at all. The callbacks already bring the model up to date. What is missing is telling the adapter that those items changed, so the RecyclerView rebinds whatever holder currently shows them, if any.

I will add one small private method that walks DetailTransaksiList and calls notifyItemChanged for every index whose detail code equals the one just handled. Both success dialogs will call it from okClick. That keeps the current timing, where the row changes only after the user presses OK. The items are found by detail code at that moment rather than by a position or holder remembered from the tap. So if the list has been replaced or reordered in between, only lines that still carry that code are redrawn, and a line that is gone is simply skipped.

I considered keeping the holder but checking getAdapterPosition against the item before touching it. That would stop the wrong-row writes, but it would keep the duplicated drawing rules with their missing cancel handling and their different cancel label. Fixing those by copying more of the bind code into okClick just makes the copy longer. Rebinding through onBindViewHolder gives a single source of truth for what a code looks like.

With the holder gone from the request methods, the remind and cancel signatures lose their ViewHolder parameter. Both methods are private, so no caller outside the class is affected. The click listeners in onBindViewHolder still look the item up with the bind's position. That position is refreshed on every bind, including the rebinds triggered here, so it stays correct for this adapter.

Several comments become false and must change. The header says taps update the tapped row's views once the dialog closes. The remind loop comment says no notify call follows. The cancel okClick comment describes the "Di batalkan" label. Each will describe the new behaviour instead.

With the new code, the pending example goes as follows. The user presses OK after a successful remind, and the item at, say, index 0 is rebound. Since statusAntar is "0" and statusRemind is now "1", it shows "Status : Di ingatkan oleh user", the grey alarm, remind disabled, and cancel gone and disabled. For a cancel on the same item, the rebind sees statusAntar "3" and shows "Status : Pemesanan Anda batalkan", the close icon, the grey alarm and both actions disabled. If the tapped holder was recycled in the meantime for a cashier-rejected line, that holder is left alone and keeps "Status : Kasir menolak pesanan".

Some edge cases. If several entries share a detail code, the loop already updates all of them in the model, and every one of them is now redrawn too. The adapter-wide status is fixed per adapter, so these callbacks only fire in the "0" layout, and the rebind goes through the branch that sets every control explicitly. notifyItemChanged runs from okClick, which is a dialog callback on the main thread, so the RecyclerView sees the change where it expects it.

One visible difference for anyone driving the holder directly without a RecyclerView attached: notifyItemChanged has no observer to reach, so the holder's views do not change on their own after OK. They change when the item is bound again.

A test should attach the adapter to a RecyclerView, or register an AdapterDataObserver, and simulate a code 0 response for remind and for cancel. It should check that pressing OK reports a change at exactly the matching index and nowhere else. It should also check that a fresh bind of a reminded pending item hides the cancel button. For a cancelled item, the label should read "Status : Pemesanan Anda batalkan". A recycled holder now showing a different item must keep that item's label.

@@ -4,8 +4,9 @@
  * and cancel controls whose state follows each item's statusAntar and statusRemind codes, "2"
  * hides both the controls and the status, and any other value shows a read-only status label.
  * Remind and cancel taps call the REST service with the stored user token and transaction code. On
- * success they update the matching item in the shared list, so later binds redraw it, and they
- * update the tapped row's views once the user closes the confirmation dialog.
+ * success they update the matching item in the shared list and, once the user closes the
+ * confirmation dialog, have every row showing that item rebound, so the row shows the same state
+ * any later bind would give it, whichever view happens to hold it by then.
  */
 package com.dalvevan.jajananrakyatuser.adapter;
 
@@ -103,14 +104,15 @@
         if(status.equals("0")){
             holder.relative_action.setVisibility(View.VISIBLE);
 
-            // Each bind registers new listeners that capture this bind's position and holder,
-            // replacing whatever listener the recycled row had before.
+            // Each bind registers new listeners that capture this bind's position, replacing
+            // whatever listener the recycled row had before. Only the item's detail code is
+            // passed on; the row is never kept, since it may show another item by the time the
+            // request answers.
             holder.btn_remind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     remind(transaksiCode,
-                            DetailTransaksiList.get(position).getTransaksiDetailCode(),
-                            holder);
+                            DetailTransaksiList.get(position).getTransaksiDetailCode());
                 }
             });
 
@@ -118,8 +120,7 @@
                 @Override
                 public void onClick(View view) {
                     cancel(transaksiCode,
-                            DetailTransaksiList.get(position).getTransaksiDetailCode(),
-                            holder);
+                            DetailTransaksiList.get(position).getTransaksiDetailCode());
                 }
             });
 
@@ -245,9 +246,10 @@
     /**
      * Sends a reminder for one item by calling remaining() with the token, both codes and the
      * value "1". The progress dialog opened here is dismissed first in both callbacks, before any
-     * result or error is shown.
-     */
-    private void remind(String transaksiCode, final String transaksiDetailCode,final ViewHolder holder){
+     * result or error is shown. On success the matching rows are redrawn through
+     * refreshItems() when the user presses OK.
+     */
+    private void remind(String transaksiCode, final String transaksiDetailCode){
         JajananProgressDialog.show(context);
 
         // A service is built for each call from the shared Api instance, using the
@@ -270,8 +272,7 @@
                 // any other code the server's message is shown as it is, for an HTTP error status
                 // (no body) its status text.
                 if(response.body() != null && response.body().getCode() == 0){
-                    // Every item with a matching detail code gets statusRemind "1". No notify call
-                    // follows, so the change is read at the next bind of that row; for example, a
+                    // Every item with a matching detail code gets statusRemind "1"; for example, a
                     // pending item then binds as reminded with cancel hidden.
                     for (DetailTransaksiModel item : DetailTransaksiList) {
                         if (item.getTransaksiDetailCode().equals(transaksiDetailCode)) {
@@ -285,10 +286,9 @@
                         @Override
                         public void okClick(DialogInterface dialog) {
 
-                            // These views change only after the user presses OK.
-                            holder.tv_status.setText("Status : Di ingatkan oleh user");
-                            holder.btn_remind.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.alarm_grey));
-                            holder.btn_remind.setEnabled(false);
+                            // The rows change only after the user presses OK, and they are
+                            // redrawn by binding, not through the row that was tapped.
+                            refreshItems(transaksiDetailCode);
 
                         }
                     });
@@ -324,7 +324,7 @@
      * Cancels one item, sending a fixed reason text and the code "3", with the same progress,
      * success and error flow as remind().
      */
-    private void cancel(String transaksiCode, final String transaksiDetailCode,final ViewHolder holder){
+    private void cancel(String transaksiCode, final String transaksiDetailCode){
         JajananProgressDialog.show(context);
 
         final Call<GeneralResponse> responseCall =
@@ -356,14 +356,9 @@
                         @Override
                         public void okClick(DialogInterface dialog) {
 
-                            // This immediate label differs from the one a later bind gives code
-                            // "3" (Pemesanan Anda batalkan).
-                            holder.tv_status.setText("Status : Di batalkan");
-                            holder.btn_checklist.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.close));
-                            holder.btn_remind.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.alarm_grey));
-                            holder.btn_cancel.setVisibility(View.GONE);
-                            holder.btn_remind.setEnabled(false);
-                            holder.btn_cancel.setEnabled(false);
+                            // Rebinding shows code "3" exactly as any later bind does
+                            // (Pemesanan Anda batalkan, close icon, no actions).
+                            refreshItems(transaksiDetailCode);
 
                         }
                     });
@@ -393,6 +388,20 @@
 
     }
 
+    /**
+     * Rebinds every row whose item carries the given detail code, so the row shows what
+     * onBindViewHolder() derives from the item's updated codes. The items are found by code at
+     * this moment rather than through a remembered row, so a row recycled for another item while
+     * the request or dialog was open is left alone, and an item no longer in the list is skipped.
+     */
+    private void refreshItems(String transaksiDetailCode){
+        for (int i = 0; i < DetailTransaksiList.size(); i++) {
+            if (DetailTransaksiList.get(i).getTransaksiDetailCode().equals(transaksiDetailCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_tempat;
         public SectionViewHolder(View view) {
